The panel with a raised bump on top does not render reliably. As a RelativeLayout it skips its own drawing unless a background is set, so the white panel and grey border can silently disappear. When it does draw, the border is stitched together from a full circle, a rectangle and two lines. The straight lines stop at the circle's full width, not where the circle actually meets the top edge. The size also comes from the measure pass rather than the final layout. The shape should always draw as one continuous outline that fits the laid-out size.

Today the view draws in four overlapping pieces. It fills and strokes a full circle centred at (viewWidth / 2, notchRadius). It paints a white rectangle from rectTop to the bottom to hide the lower part of that circle's stroke. It then draws two straight lines at rectTop + strokeWidth / 2 that run from each side edge to centerX ∓ notchRadius. The visible border is a side effect of paint order rather than of a shape. The line ends are placed at the circle's widest point, not at the point where the circle crosses the panel's edge.

There is a more basic problem. RelativeLayout is a ViewGroup, and a ViewGroup starts out marked as not drawing. Unless someone gives the layout a background, the framework skips onDraw entirely. It dispatches straight to the children, and the panel, the bump and the border never appear. The constructor never changes that flag. Because the view exists only to paint its own shape, this is the first thing to fix: the constructor should call setWillNotDraw(false).

The size is the second weakness. viewWidth and viewHeight are copied in onMeasure from getMeasuredWidth and getMeasuredHeight. A RelativeLayout can be measured more than once with different specs, and the last measured size is not guaranteed to be the size it is laid out at. onSizeChanged reports the size the view actually ends up with, so I move the caching there. The onMeasure override only existed to cache the size, so it goes, and the superclass behaviour is unchanged. The public viewWidth and viewHeight fields stay, and they are still filled in.

For the geometry I build the outline as a Path once per size change instead of layering primitives on every draw. The straight edge stays where the lines are now, at edgeY = rectTop + strokeWidth / 2, so the border still sits on the panel. The circle keeps its centre at y = notchRadius and its radius. The point where the edge meets the circle lies at a horizontal distance halfChord = sqrt(r² − dy²) from the centre, with dy = notchRadius − edgeY. The outline runs from (0, edgeY) to (centerX − halfChord, edgeY). It follows the arc over the top to (centerX + halfChord, edgeY) and continues to (viewWidth, edgeY).

In Android's arc angles, zero points along +x and angles grow clockwise because y points down. Let theta = atan2(dy, halfChord) in degrees. The left crossing then sits at theta − 180 and the right one at −theta. An arc starting at theta − 180 with a sweep of 180 − 2·theta passes over the top between them. When the edge lies below the centre, dy is negative and the sweep grows past 180, which is still the right side of the circle. The fill path is a copy of that open outline, closed down through (viewWidth, viewHeight) and (0, viewHeight). One shape is filled and the matching open line is stroked, so nothing relies on overpainting.

Here is a worked example at 2 px per dp, assuming 0.5dp rounds to a 1 px stroke. notchRadius is 52, rectTop is 46 and edgeY is 46.5. With a width of 720 the present left line runs from 0 to 308. The new outline computes dy = 5.5 and halfChord = sqrt(2704 − 30.25) ≈ 51.71. The straight part therefore ends at about 308.29, exactly where the arc begins. theta comes out near 6.07°, so the arc starts at about −173.9° and sweeps about 167.9°. At denser screens the old mismatch grows in pixels. At 3 px per dp, with radius 78 and rectTop 69, the circle crosses the edge about half a pixel inside where the line stops. The new version closes that gap by construction.

I considered two cheaper options. One keeps the current layering and just shortens the lines to the computed crossing. That still depends on the white rectangle overpainting the lower half of a stroked circle, and it keeps two fills per frame. The other computes only in onDraw. That redoes the square root and arc setup on every frame for a shape that changes only with size. Rebuilding two paths in onSizeChanged and drawing them with drawPath is both exact and cheaper. The paths and the oval rectangle are allocated once in the constructor, so drawing allocates nothing.

Some edge cases need care. Before the first layout, or for a zero-sized view, both paths are reset and left empty, so drawing does nothing instead of drawing a stray line. If the edge ever fell at or below the circle's bottom, halfChord would be zero. In that case the arc is skipped and the top is a plain straight edge, not a degenerate full-circle sweep. With the current 23dp and 26dp values that cannot happen, but the guard costs one comparison. A view narrower than the bump makes centerX − halfChord negative. Then the shape simply extends past the edges and gets clipped, which is what the current lines do too.

The header comment currently says that onMeasure caches the size and that the border is assembled from the rectangle's top and the circle. It has to describe the new flow instead: the size is recorded in onSizeChanged, and one outline is shared by the fill and the border. The constructor comments about the 52 px radius and the 46 px rectangle top stay true. The comment about the line gaps disappears along with those lines. No caller is known to depend on onMeasure, and the public fields keep their names and meaning.

A test should check that a freshly constructed layout reports willNotDraw() as false. After a layout at a known size, it should check that the outline's bounds span 0 to the width and reach the top of the circle. It should also check that the straight segments end at centerX ± halfChord rather than centerX ± notchRadius. A further case should resize the view and confirm that the path follows the new width, and that a zero-sized view leaves the path empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a white panel whose top edge has a raised half-circle bump in the centre, outlined with a
- * thin grey line. onMeasure caches the measured size, and onDraw uses it to place a circle centred
- * horizontally and a rectangle starting at rectTop that covers the circle's lower part. The border
- * then runs along the rectangle's top on both sides of the circle and follows the circle's arc in
- * between.
+ * thin grey line. onSizeChanged records the laid-out size and builds one outline: it runs along the
+ * panel's top on both sides and follows the circle's arc between the two points where the circle
+ * crosses that edge. The fill uses the same outline closed down to the bottom of the view, so
+ * onDraw only paints the two prepared paths.
  */
 package ran3.imgny6.fvndqvjayuc.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
     public final int notchRadius;
     public final int strokeWidth;
     public final int rectTop;
+    private final Path fillPath;
+    private final Path outlinePath;
+    private final RectF notchOval;
 
     public int viewWidth;
     public int viewHeight;
@@ -60,32 +65,56 @@
         // At 2 px per dp the rectangle starts at y = 46, cutting the circle about halfway up so
         // only its top arc stays outlined.
         rectTop = DisplayUtils.dpToPx(context, 23);
+        fillPath = new Path();
+        outlinePath = new Path();
+        notchOval = new RectF();
+        // A ViewGroup skips onDraw unless a background is set; this view paints its own shape.
+        setWillNotDraw(false);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        fillPath.reset();
+        outlinePath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        // Half a stroke below rectTop, so the straight part of the line lies on the panel.
+        float edgeY = rectTop + strokeWidth / 2f;
+        float dy = notchRadius - edgeY;
+        float halfChord = (float) Math.sqrt(Math.max(0f, (float) notchRadius * notchRadius - dy * dy));
+
+        outlinePath.moveTo(0, edgeY);
+        if (halfChord > 0) {
+            // Angles grow clockwise from the positive x axis; the arc runs over the top of the
+            // circle from the left crossing (theta - 180) to the right crossing (-theta).
+            float theta = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            notchOval.set(centerX - notchRadius, 0, centerX + notchRadius, 2f * notchRadius);
+            outlinePath.lineTo(centerX - halfChord, edgeY);
+            outlinePath.arcTo(notchOval, theta - 180f, 180f - 2f * theta, false);
+        }
+        outlinePath.lineTo(viewWidth, edgeY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(viewWidth, viewHeight);
+        fillPath.lineTo(0, viewHeight);
+        fillPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
-
-        // The circle and its outline are drawn before the rectangle, so the white fill hides the
-        // part of the outline below rectTop.
-        canvas.drawCircle(centerX, notchRadius, notchRadius, fillPaint);
-        canvas.drawCircle(centerX, notchRadius, notchRadius, strokePaint);
-
-        canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
-        // Shifted down by half the stroke width so the whole line sits on the rectangle rather
-        // than straddling its edge.
-        float rectStrokeY = rectTop + strokeWidth / 2f;
-        // The line stops at centerX ± notchRadius, where the circle's arc takes over as the
-        // border; with width 720 and radius 52 the gaps are 0–308 and 412–720.
-        canvas.drawLine(0, rectStrokeY, centerX - notchRadius, rectStrokeY, strokePaint);
-        canvas.drawLine(centerX + notchRadius, rectStrokeY, viewWidth, rectStrokeY, strokePaint);
+        // One closed shape for the fill and the matching open outline for the border, so the
+        // straight edge meets the arc exactly where the circle crosses the panel's top.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
 }
